The browse-by-author tests mostly check the edge cases of the single-quote screen: arrows at the ends of a list and a hidden info button. Its ordinary behaviour goes unchecked. Nothing shows the back arrow moving to an earlier quote from the middle of a list, or the info button being shown for an author who has info. The favorite check could pass even if the quote was already a favorite. The claim that the second author has two quotes is only a comment. The tests should cover these cases so the browse screens are actually exercised.

The file drives the browse path through Robolectric. openAuthor gets from the main screen to one author's quote list. The first test opens Albert Einstein's second quote, steps forward once, opens the author info and adds the current quote to favorites. The second test opens the author in row 8, Lao Tzu, and checks the arrow bounds and the hidden info button.

Every arrow check in the file is either a forward step or a step at a boundary. The only back-arrow click that moves the screen is the last one in the second test. There the list has two entries, so "back from the last" and "back to the first" are the same thing. It would also pass if the back arrow always jumped to position 0. No test shows back moving exactly one place earlier from the middle of a list.

The info button has a similar gap. The second test asserts View.INVISIBLE for an author with no info. The first test clicks R.id.authorinfo but never checks its visibility. Under Robolectric a click on an invisible view probably still fires its listener, so the first test would pass even if the button were hidden for every author. The inverse case should be pinned: an author with info shows the button.

The favorites check only asserts that checkIfQuoteIsInFavorites("22") is true after the add. If "22" were somehow already present, the assertion would say nothing about btnaddtofavorites. I want the state before the add checked too, so the test shows the tap changes something. Each test probably gets a fresh application and database under Robolectric, and no other test adds favorites, so the quote should be absent before the add. assertFalse needs a new static import next to the existing ones.

The second test's comment says row 8 is an author "whose list holds two quotes", but only the arrow behaviour hints at it. If the list had three entries, "next, next" from position 0 would land on the third quote, not the second. The check on `last` would then fail with an unclear cause. Asserting that the author list adapter holds 2 rows, as the first test asserts 5 for Einstein, makes that precondition explicit. It uses the same expression the first test uses. While there, I also check that the single-quote screen still shows "by Lao Tzu" when the info button is hidden. That follows the "by Albert Einstein" form the first test already asserts, so hiding info should not touch the author line.

For the back arrow I want a new test rather than more steps in the first one. The first test already mixes navigation, info and favorites. Its later steps depend on the screen sitting on quote "22" when btnshowmoreoptions is clicked. Moving the screen backwards inside it would change which quote gets added. A separate test can open Einstein again through openAuthor(0) and tap row 2 of his list. The first test shows that row 1 opens "Life is like riding a bicycle…" and one next reaches "The important thing is not to stop questioning…". So row 2 probably opens that third quote directly. The new test asserts it, so a wrong assumption fails right there, not later.

From that middle quote, one back should give the bicycle quote and one next should return to the questioning quote. With the present lines, neither transition is checked from a middle position. With the new test, an off-by-one in the back handler fails at the first assertion after backarrow. Examples: a handler that jumps to 0 would show Einstein's first quote, and a handler stuck at the current position would show the questioning quote instead of the bicycle one. The same test asserts View.VISIBLE for R.id.authorinfo and "by Albert Einstein" for the author line. This covers the case with info.

I do not assert anything about Einstein's first quote, because its text appears nowhere in the file. Stepping back twice would only let me check that the text changed. That is weaker than comparing against a known string, so the test stays between known quotes.

Edge cases: the new test depends on openAuthor's existing polling and its assertion of 11 author rows, which stay untouched. The row-2 tap uses the same App.tapRow and App.next helpers the other tests use, with the same arguments. No existing assertion is removed or loosened. The new ones come before or after the existing checks without changing their order. The comment in the first test about favorites keyed by quote id stays true; I only add a line before the add that says the quote starts absent.

The header comment lists the tests and what each one shows, so it has to mention the third test. Otherwise it reads as if the file held only two. I extend it with one sentence for the new case. The header's existing sentence on the second test already speaks of a two-quote author, so the summary and the checks match.

In summary: one static import, a precondition for the favorites check, an explicit row count and author line for Lao Tzu, a new test for back-from-the-middle and the visible info button, and the header brought in line with the file.

@@ -2,12 +2,15 @@
  * Walks the browse-by-author path: main screen, options, the author list, one author's quotes,
  * then a single quote. The first test steps to the next quote, opens the author info and adds that
  * quote to favorites. The second test checks that both arrows stop at the ends of a two-quote
- * author and that an author with no info hides the info button. openAuthor does the shared
- * navigation up to the tapped author.
+ * author and that an author with no info hides the info button. The third test opens a quote in
+ * the middle of an author's list, checks that the info button shows for an author with info and
+ * that back and next each move exactly one quote. openAuthor does the shared navigation up to
+ * the tapped author.
  */
 package com.melrevia.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
 		// again after the info screen opened.
 		App.click(single, R.id.btnshowmoreoptions);
 		MoreOptionsByBrowse singleOptions = App.next(single, MoreOptionsByBrowse.class);
+		// The quote starts out of favorites, so the check after the tap shows the tap added it.
+		assertFalse(DbManager.checkIfQuoteIsInFavorites("22"));
 		App.click(singleOptions, R.id.btnaddtofavorites);
 		// Favorites are keyed by quote id, and "22" is the quote stepped to. This shows the screen
 		// passes the current QuoteID under its "AuthorId" extra.
@@ -83,9 +88,12 @@
 		// Row 8 is an author with no info text whose list holds two quotes.
 		QuotesByAuthor quotes = openAuthor(8);
 		assertEquals("Lao Tzu", App.text(quotes, R.id.quotes));
+		assertEquals(2, ((ListView) quotes.findViewById(R.id.authorList)).getAdapter().getCount());
 		App.tapRow(quotes, R.id.authorList, 0);
 		SingleQuoteByAuthor single = App.next(quotes, SingleQuoteByAuthor.class);
 		assertEquals(View.INVISIBLE, single.findViewById(R.id.authorinfo).getVisibility());
+		// Hiding the info button leaves the author line in place.
+		assertEquals("by Lao Tzu", App.text(single, R.id.authorname));
 
 		String first = "A journey of a thousand miles begins with a single step.\n";
 		String last = "Knowing others is intelligence; knowing yourself is true wisdom.\n";
@@ -99,4 +107,23 @@
 		App.click(single, R.id.backarrow);
 		assertEquals(first, App.text(single, R.id.quote));
 	}
+
+	@Test
+	public void theBackArrowStepsToThePreviousQuoteFromTheMiddleAndInfoShowsItsButton() throws Exception {
+		QuotesByAuthor quotes = openAuthor(0);
+		// Row 2 opens the third quote, the one the first test reaches with next from row 1.
+		App.tapRow(quotes, R.id.authorList, 2);
+		SingleQuoteByAuthor single = App.next(quotes, SingleQuoteByAuthor.class);
+		assertEquals(View.VISIBLE, single.findViewById(R.id.authorinfo).getVisibility());
+		assertEquals("by Albert Einstein", App.text(single, R.id.authorname));
+
+		String second = "Life is like riding a bicycle. To keep your balance you must keep moving.\n";
+		String third = "The important thing is not to stop questioning. Curiosity has its own reason for existing.\n";
+		assertEquals(third, App.text(single, R.id.quote));
+		// Away from the ends, back moves exactly one quote earlier and next moves one quote later.
+		App.click(single, R.id.backarrow);
+		assertEquals(second, App.text(single, R.id.quote));
+		App.click(single, R.id.nextarrow);
+		assertEquals(third, App.text(single, R.id.quote));
+	}
 }
